The construction-zone guard checks only one position when a player places a block: the block next to the clicked face. That is often not where the block ends up. Clicking into tall grass, snow layers or other replaceable blocks puts the new block inside the clicked position, which is never checked. Doors, tall plants and beds fill a second position, and that position is also never checked. So a player standing just outside a protected site can still put blocks inside it. Every position a placement would fill should be checked, and the player should still get only one notice when the placement is refused.

The placing guard is a UseBlockCallback. It returns PASS for the client side, for non-server levels, for non-server players and for items that are not a BlockItem. Otherwise it computes one position, hitResult.getBlockPos().relative(hitResult.getDirection()), asks ConstructionZoneGuard.isBlocked about it, and returns FAIL with a notice if it is blocked. The comment spells out the rule: clicking the top of (10, 64, 5) checks (10, 65, 5). That single neighbour is the whole model of where a placement lands, and it is wrong in several everyday cases.

The first wrong case is a replaceable clicked block. If the player clicks the top of short grass at (10, 64, 5) with a stone block, vanilla places the stone into the grass at (10, 64, 5). The guard checks (10, 65, 5). If (10, 64, 5) is inside the zone and (10, 65, 5) is not, the placement goes through. The same happens with snow layers, fluids and any other block that reports itself as replaceable.

The second wrong case is a block that fills more than one position. A door placed by clicking the top of (10, 64, 5) fills (10, 65, 5) for the lower half and (10, 66, 5) for the upper half. Only the lower half is checked, so a door just below a zone's floor pushes its upper half into the zone. Tall plants such as double flowers behave the same way because they share DoublePlantBlock. A bed fills its foot position plus the position one step further in the player's horizontal facing. Facing north after clicking the top of (10, 64, 5), the bed fills (10, 65, 5) and (10, 65, 4). The head position is never checked.

I do not want to copy vanilla's rules by hand. Vanilla already has an object that resolves the target position: BlockPlaceContext. Its getClickedPos returns the clicked position itself when the clicked block can be replaced, and the neighbour across the clicked face otherwise. BlockItem.updatePlacementContext lets particular items move the context. I believe scaffolding uses that to extend outward, and the vanilla placement path asks for the same adjusted context before it places anything. So I build the context the same way vanilla does: new BlockPlaceContext(player, hand, stack, hitResult). I check canPlace on it, then pass it through the item's updatePlacementContext, and I take getClickedPos from the result. That gives the base position the item would really use, including the replaceable case, and I do not have to list replaceable blocks myself.

If canPlace is false or updatePlacementContext returns null, vanilla would refuse the placement itself, so nothing would enter the zone. In that case the footprint is empty and the callback returns PASS. That keeps today's behaviour of not interfering with clicks that place nothing, without sending a protection notice for something that was never going to happen. As far as I know updatePlacementContext only computes a context, so calling it from the guard should have no side effects. That is probably true of every override, but it is worth checking if a modded BlockItem is known to override it.

For the extra positions, I use the placed block's class instead of building a real BlockState. Building the state through getStateForPlacement would give the same answer for doors and beds. It would also run more block logic for what is only a position check. DoorBlock and DoublePlantBlock always put their second half directly above the base, so base.above() covers them. BedBlock places its head at base.relative(context.getHorizontalDirection()), and the context already carries that direction, so I use the same call. Tall blocks from other mods that do not extend these classes stay covered only at their base position, which is no worse than today.

Collecting the positions into a list and checking them in one loop keeps the refusal atomic. If any position in the footprint is blocked, the callback returns FAIL and calls notifyBlocked once, then stops. The player sees one message per refused click. The cancel path stays exactly as it is: FAIL, with notifyBlocked called before the return. When nothing is blocked the callback still returns PASS.

The computation moves into a private static helper next to onInitialize, named placementFootprint. It takes the server player, the hand, the hit result and the BlockItem already matched in the instanceof check. The lambda then stays a short list of early returns plus a loop, which matches the style of the break guard above it. Because the instanceof test now binds blockItem, the item is read once and handed on. The ItemStack for the context comes from player.getItemInHand(hand), the same call the guard already makes.

This needs new imports. InteractionHand and BlockHitResult are needed for the helper's parameters. BlockPlaceContext is needed for the context. Block, BedBlock, DoorBlock and DoublePlantBlock are needed for the footprint rules. ArrayList and List come from java.util. The header comment speaks of the position being blocked and the short comment above the callback says placing is checked at the position next to the clicked face, so both need rewording. The worked example in the callback is replaced by the examples in the helper, which now cover both the replaceable and the solid case.

Some things stay outside this task. The break guard already checks the exact position being broken and is correct. Buckets are not BlockItems, and their emptying goes through the item-use path, not UseBlockCallback, so guarding them would need a different event and does not belong here. Powder snow buckets are BlockItems, so they pick up the new handling automatically. The existing habit of checking even when the clicked block would open a menu instead of placing is also unchanged. That keeps today's semantics and leaves this change about where blocks land.

A test should pin down the cases above. Stone on top of (10, 64, 5) where that position holds stone checks only (10, 65, 5), exactly as now. Stone clicked into grass at (10, 64, 5) checks (10, 64, 5). A door on top of (10, 64, 5) checks (10, 65, 5) and (10, 66, 5), and is refused when only (10, 66, 5) is in a zone. A bed placed facing north from the top of (10, 64, 5) is refused when only (10, 65, 4) is protected. A refusal with two blocked positions produces exactly one notice. A click where canPlace is false returns PASS without any notice.

@@ -2,10 +2,13 @@
  * Fabric server-side entry point. It registers the mod's content and network payloads, runs shared
  * setup, then attaches Fabric events to the common logic. Joining players get a full sync, and
  * each server tick ends with the site sync followed by the job runner. Two guards refuse block
- * breaking or block placing wherever ConstructionZoneGuard reports the position as blocked for
- * that player, and both notify the player when they refuse.
+ * breaking, or block placing that would fill any position ConstructionZoneGuard reports as
+ * blocked for that player, and both notify the player when they refuse.
  */
 package org.ixlafen.cok_blueprints.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -16,8 +19,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.ixlafen.cok_blueprints.CoK_Blueprints;
 import org.ixlafen.cok_blueprints.command.BlueprintsCommand;
@@ -82,7 +92,7 @@
             return true;
         });
 
-        // Block placing — only block items, checked at the position next to the clicked face
+        // Block placing — only block items, checked at every position the placement would fill
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             // PASS hands the click back to normal handling. So each early return here lets the
             // interaction continue unchecked: client side, a non-server level, a non-server
@@ -90,16 +100,47 @@
             if (level.isClientSide()) return InteractionResult.PASS;
             if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
             if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
-            if (!(player.getItemInHand(hand).getItem() instanceof BlockItem)) return InteractionResult.PASS;
-            // The new block would land next to the clicked face. For example, clicking the top of
-            // (10, 64, 5) checks (10, 65, 5).
-            BlockPos placePos = hitResult.getBlockPos().relative(hitResult.getDirection());
-            if (ConstructionZoneGuard.isBlocked(serverLevel, placePos, serverPlayer)) {
-                ConstructionZoneGuard.notifyBlocked(serverPlayer);
-                // FAIL stops the placement from being processed any further.
-                return InteractionResult.FAIL;
+            if (!(player.getItemInHand(hand).getItem() instanceof BlockItem blockItem)) return InteractionResult.PASS;
+            // One refusal covers the whole placement: if any position it would fill is blocked,
+            // nothing is placed and the player is notified once.
+            for (BlockPos placePos : placementFootprint(serverPlayer, hand, hitResult, blockItem)) {
+                if (ConstructionZoneGuard.isBlocked(serverLevel, placePos, serverPlayer)) {
+                    ConstructionZoneGuard.notifyBlocked(serverPlayer);
+                    // FAIL stops the placement from being processed any further.
+                    return InteractionResult.FAIL;
+                }
             }
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Returns every position that placing {@code blockItem} from this click would fill, resolved
+     * the same way vanilla placement resolves it. An empty list means nothing would be placed.
+     */
+    private static List<BlockPos> placementFootprint(ServerPlayer player, InteractionHand hand,
+                                                     BlockHitResult hitResult, BlockItem blockItem) {
+        List<BlockPos> footprint = new ArrayList<>(2);
+        BlockPlaceContext initial = new BlockPlaceContext(player, hand, player.getItemInHand(hand), hitResult);
+        if (!initial.canPlace()) return footprint;
+        // Items such as scaffolding may move the placement; null means the item refuses to place.
+        BlockPlaceContext context = blockItem.updatePlacementContext(initial);
+        if (context == null) return footprint;
+
+        // The clicked position itself when the clicked block is replaceable (clicking grass at
+        // (10, 64, 5) gives (10, 64, 5)), otherwise the one next to the clicked face (clicking the
+        // top of stone at (10, 64, 5) gives (10, 65, 5)).
+        BlockPos base = context.getClickedPos();
+        footprint.add(base);
+
+        Block block = blockItem.getBlock();
+        if (block instanceof DoorBlock || block instanceof DoublePlantBlock) {
+            // Two-tall blocks also fill the position directly above the base.
+            footprint.add(base.above());
+        } else if (block instanceof BedBlock) {
+            // The bed head lies one step further in the player's horizontal facing.
+            footprint.add(base.relative(context.getHorizontalDirection()));
+        }
+        return footprint;
+    }
 }
